Two fields of a catalogue item, imdbRating and releaseInfo, are plain text, but callers usually want them as numbers: to sort or filter by rating, or to show a series' first and last year. Today each caller has to parse these strings itself, and will likely handle blank text, junk values, open-ended ranges such as "2011-" or an en dash between the years in different ways. The item should offer the rating as a number and the release start and end years directly. Each should be null when the field is absent or unreadable, and the stored text should stay as decoded.

The class keeps every decoded element as an immutable field. Two of them carry numbers in text form. imdbRating is a String, unlike popularity, which is a boxed Float. releaseInfo is also a String, and in practice holds either a single year or a range of years. The constructor stores each of these only when its presence bit is set: bit 256 for releaseInfo and bit 512 for imdbRating. Otherwise it stores null. Nothing in the class interprets either value. Anyone who wants to sort items by rating or show the years a series ran has to parse the text themselves.

Changing the field types is not an option. The serializer passes value.imdbRating and value.releaseInfo straight back into the constructor when it encodes, and the wire format is text. Turning imdbRating into a Float would change what is written out and break that call. The fields and the constructor signature therefore stay as they are. The numeric views become methods computed from the stored strings on each call.

I also prefer methods to extra cached fields. The class comment promises that equals, hashCode and toString cover the same 21 fields. A derived field would either break that promise or need all three methods changed, and it adds nothing: the value follows entirely from a field that is already compared. Parsing a short string on demand is cheap. I extend the class comment to say that these views exist, are not fields, and take no part in equals, hashCode or toString.

For the rating I add imdbRatingValue(), which returns a boxed Float in the same spirit as popularity. Null means "no usable number". It returns null when the field is null, which covers both an absent element and a present one that was null. It also returns null when the trimmed text is empty or when Float.parseFloat throws NumberFormatException. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a meaningful rating, so both map to null as well. Without that check, a NaN would sort oddly, and NaN equals NaN under Float.equals.

For the years I add releaseStartYear() and releaseEndYear(), both returning Integer. They share a private static helper, leadingYear, which trims its input and requires four ASCII digits at the start. If a fifth digit follows directly, it returns null, because text like "20115" is not a year and should not read as 2011. The digit test compares against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts and then give wrong arithmetic with c - '0'.

releaseStartYear() is simply leadingYear applied to releaseInfo. releaseEndYear() needs more care. Once a start year exists, it takes the text after those four digits and trims it. If nothing is left, the item covers a single year and the end equals the start. Otherwise the first remaining character must be a hyphen or an en dash, written as the escape '\u2013' so the source stays ASCII. Anything else gives null. The end year is then leadingYear of whatever follows the separator. An open range like "2011-" leaves an empty string there, which is shorter than four characters, so the end is null. That null is deliberate: it says "still running" rather than guessing a year.

Some concrete values. Today, an item decoded with imdbRating "7.8" and releaseInfo "2011-2019" exposes only those two strings. With the new methods, imdbRatingValue() gives 7.8f, releaseStartYear() gives 2011 and releaseEndYear() gives 2019. For releaseInfo "2015", both year methods give 2015. For "2011 - 2019" with spaces, the inner trim means the separator is found and the end is 2019. For "2011-", the start is 2011 and the end is null. For "N/A", both year methods give null. An imdbRating of "N/A" or "" gives null.

The presence mask matters here too. If the element was absent, so bit 256 or 512 was clear, the field is already null and the methods return null, whatever value was passed to the constructor. A mask of 15, for example, leaves both fields null, so all three methods return null. I add a short comment at the releaseInfo and imdbRating branches in the constructor to record that the views read these stored values. Someone changing that logic should know the accessors depend on it.

One guard matters in releaseEndYear(). It dereferences releaseInfo only after leadingYear has returned a non-null start. A non-null start implies the field is non-null and its trimmed length is at least four, so substring(4) cannot throw. The methods never touch id, so unlike hashCode they cannot throw on a null id.

Nothing callers use today changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are, and so do fetchMeta's return type and the response wrapper's hashCode. The additions are new public methods and one private static helper. The new public names do not clash with any field or existing method. Java allows a method and a field with the same name, but I still avoid a method named imdbRating to keep Kotlin callers unambiguous. That is why the rating view is imdbRatingValue().

I also note on the releaseInfo and imdbRating fields that the stored text is kept as decoded and that numeric views exist. A reader who finds a String where a number is expected then knows where to look.

A test should pin down several things. It should check imdbRatingValue() for "7.8", " 7.8 ", "", "N/A", "NaN", "Infinity" and null. It should check both year methods for "2015", "2011-2019", "2011 - 2019", an en-dash range, "2011-", "20115", "abcd" and null. It should build one instance with bit 256 clear and a non-null releaseInfo argument, and confirm the year methods return null. Finally, it should confirm that two instances with equal fields still compare equal and hash alike, since the views add no state.

@@ -4,7 +4,9 @@
  * marks that the element at descriptor index i was read. Bits 0 to 2 (id, type, name) must all be
  * set. Every other field keeps its argument only when its bit is set and is stored as null
  * otherwise. equals, hashCode and toString cover the same 21 instance fields in the same order, so
- * instances built from the same decoded values compare equal and hash alike.
+ * instances built from the same decoded values compare equal and hash alike. The text fields
+ * imdbRating and releaseInfo also have numeric views that parse them on each call; these views are
+ * not fields and take no part in equals, hashCode or toString.
  */
 package stremio.api;
 
@@ -60,7 +62,9 @@
     public final String background;
     public final String logo;
     public final String description;
+    // Kept as decoded text; releaseStartYear and releaseEndYear read the years from it.
     public final String releaseInfo;
+    // Kept as decoded text; imdbRatingValue reads it as a number.
     public final String imdbRating;
     /**
      * Boxed so that an absent popularity is null rather than 0. Equality goes through
@@ -121,6 +125,8 @@
             this.description = description;
         }
 
+        // The numeric views of releaseInfo (bit 256) and imdbRating (bit 512) read the values
+        // stored here, so a clear bit makes them return null.
         if ((seen & 256) == 0) {
             this.releaseInfo = null;
         } else {
@@ -206,6 +212,64 @@
         } else {
             this.behaviorHints = behaviorHints;
         }
+    }
+
+    /**
+     * Returns imdbRating as a number, or null when the field is absent, blank, not a decimal
+     * number, NaN or infinite. The stored text is not changed.
+     */
+    public final Float imdbRatingValue() {
+        String text = this.imdbRating;
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the year releaseInfo starts with, such as 2011 for "2011-2019", or null when the
+     * field is absent or does not begin with exactly four digits.
+     */
+    public final Integer releaseStartYear() {
+        return leadingYear(this.releaseInfo);
+    }
+
+    /**
+     * Returns the year releaseInfo ends with. A single year such as "2015" gives that year, a
+     * range such as "2011-2019" gives 2019, and an open range such as "2011-" gives null. Both a
+     * hyphen and an en dash are accepted between the years, with optional spaces around them.
+     */
+    public final Integer releaseEndYear() {
+        Integer start = leadingYear(this.releaseInfo);
+        if (start == null) {
+            return null;
+        }
+
+        String rest = this.releaseInfo.trim().substring(4).trim();
+        if (rest.isEmpty()) {
+            return start;
+        }
+
+        char separator = rest.charAt(0);
+        if (separator != '-' && separator != '\u2013') {
+            return null;
+        }
+
+        return leadingYear(rest.substring(1));
     }
 
     @Override
@@ -358,6 +422,37 @@
         return h17 + (behaviorHintsValue == null ? 0 : behaviorHintsValue.hashCode());
     }
 
+    // Reads a four-digit year at the start of text after trimming; a fifth digit right after it
+    // means the text is not a plain year, so null is returned.
+    private static Integer leadingYear(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+
+        return year;
+    }
+
     /**
      * Prints all 21 fields in the same order as equals; string concatenation renders absent fields
      * as the text null.
